The entry checks that subclasses use to decide how to parse a response look for the literal text "entry":[ or "entry":{ anywhere in the body. This goes wrong in several ways. A server that writes "entry" : [ with spaces is treated as having no entry, so its data is silently dropped. An entry key nested deeper in the body can be mistaken for the top-level one. The same text inside a string value can also be mistaken for it. The checks should look only at the top-level entry member of the JSON, whatever its formatting. Bodies that are not JSON should count as having no entry.

Today isEntryEmpty returns true unless the raw body contains the exact character sequence "entry":[ or "entry":{, and isEntryList returns true if the body contains "entry":[. Neither looks at the JSON structure. The comment inside isEntryEmpty already admits the first consequence: a key written as "entry" : [ with spaces counts as empty. That comment describes the bug rather than a design choice, because JSON allows any whitespace around the colon and a server or proxy that pretty-prints its output is entirely legal.

The subclasses lean on these two checks to pick a parser. The payment response calls isEntryList first and parses a list target. Otherwise, if isEntryEmpty is false, it parses a single-entry target. The make response only parses when isEntryEmpty is false. So a wrong answer here either skips parsing entirely, leaving the response with no data even though the status was 2xx, or picks the wrong Gson target, which makes fromJson throw from inside the base constructor.

Take the body {"entry" : [{"id":"1"}]}. Under the present lines, isEntryList finds no "entry":[ and returns false. isEntryEmpty finds neither pattern and returns true, so the payment response never parses and has no payments. Under the new lines the top-level entry member is an array. isEntryList returns true, isEntryEmpty returns false, and the list parser runs as it should.

The opposite failure comes from matching anywhere in the text. Take {"entry":{"id":"1","tags":{"entry":[]}}}. The top-level entry is a single object, but the body also contains "entry":[ deeper down, so the present isEntryList answers true. The payment response then asks Gson for the list target and gets an object where it expects an array, which throws. The same happens if a string value such as a description happens to contain the escaped text \"entry\":[, because the raw body then contains the substring "entry":[. Under the new lines only the member named entry on the root object matters. The nested key and the string content are ignored, isEntryList returns false, isEntryEmpty returns false, and the single-entry parser runs.

The fix is to parse the body into a Gson tree once per check, take the root, and look at its "entry" member. I read it through the response's own mGson with fromJson(json, JsonElement.class) and do not construct a JsonParser. That keeps the code on a call shape the class already uses, and it avoids JsonParser's instance parse method, which newer Gson releases deprecate. Parsing into JsonElement is unaffected by the date format and the underscore naming policy configured on mGson, since those only apply when binding to typed fields. Using mGson from loadJson is also safe with respect to construction order. It is a base-class field with an initializer, so it is set before the base constructor body runs and calls loadJson, unlike subclass fields.

I put the tree lookup in one private helper that returns the entry element or null. Both checks call it, and they stay separate so the way subclasses use them does not change. The helper is private because it is a detail of how the two checks work, not something subclasses should build on.

A regex tolerant of whitespace is the alternative the current code suggests, but it only fixes the spacing case. It would still match nested keys and string contents, and making a regex understand JSON nesting and escaping is exactly the work the parser already does. Parsing the body twice for the payment response, once per check, costs little next to the parse that follows, and it keeps each check self-contained.

Non-JSON bodies need care, because error responses in particular may be plain text or HTML. Today such a body simply lacks the pattern and counts as empty. Gson's fromJson reads leniently but insists on consuming the whole document. Something like "Not Found" therefore raises a JsonSyntaxException, and a broken stream surfaces as a JsonIOException, both of which are JsonParseExceptions. The helper catches JsonParseException and reports no entry, so these bodies still count as empty and isEntryList still returns false, as before. Nothing new escapes the constructor.

Several other shapes also need to come out right. An empty body makes fromJson return null, which the helper treats as no entry. A root that is an array or a primitive is not an object, so it has no entry either. An explicit "entry": null comes back from the tree as a JsonNull element. It is neither an array nor an object, so isEntryEmpty is true and isEntryList is false, matching the present result, since neither pattern appears in that text. An empty array "entry":[] is still a list and still non-empty, exactly as now, so the payment response still gets an empty list rather than nothing. An entry that is a number or a string counts as empty, again the same as the text check gave.

A null body does not behave as it does today. The present contains call would throw a NullPointerException on it. I have not checked whether Gson's fromJson would return null or throw for a null string, but its exceptions are the ones the helper catches, so if it throws, the body counts as empty like any other unparseable body. I am not adding a separate guard, because that is outside what this fix is about.

What changes for subclasses is only that the two checks now answer correctly for well-formed JSON regardless of whitespace or nesting. For every body the old checks already handled correctly, the answers are identical. The signatures of isEntryEmpty and isEntryList stay as they are, so both existing subclasses compile and behave the same for compact responses. The imports gain JsonElement and JsonParseException from the Gson package the file already depends on. The file header comment and the comments in the two checks need mending, because one currently documents the whitespace quirk as expected behaviour.

A test should build responses with a stub HTTP response and a minimal subclass that records the two check results. It should cover: compact and spaced array entries, which are both lists; compact and spaced object entries, which are single and non-empty; an object entry containing a nested "entry":[ key, which is not a list; a string value containing the escaped pattern; "entry": null; "entry": []; an empty body; and a plain-text error body with a 404 status. The last one should confirm the constructor still completes, the error message holds the body, and the entry is empty.

@@ -2,13 +2,17 @@
  * Base for parsed API responses: the constructor captures the source request, its API object, the
  * HTTP status and the body, then passes the body to the subclass's loadJson. A body with a status
  * outside 2xx is also kept as the error message. Subclasses parse with the shared Gson and can use
- * the entry checks to tell a single entry object from a list or none.
+ * the entry checks to tell a single entry object from a list or none. The checks look only at the
+ * top-level "entry" member of the parsed body, so whitespace and nested entry keys do not matter,
+ * and a body that is not JSON counts as having no entry.
  */
 package com.ixsanix.game.sdk.osapi;
 
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.ixsanix.game.sdk.core.api.values.IHttpResponse;
 import com.ixsanix.game.sdk.util.Log;
@@ -121,17 +125,38 @@
     }
 
     protected boolean isEntryEmpty(String json) {
-        // Matches the exact text with no spaces, so a key written as "entry" : [ with spaces
-        // counts as empty.
-        return !json.contains("\"entry\":[") && !json.contains("\"entry\":{");
+        // Only the top-level entry member counts, however the body is spaced. A missing or null
+        // entry, an entry that is neither an array nor an object, and a body that is not a JSON
+        // object all count as empty.
+        JsonElement entry = getEntryElement(json);
+        return entry == null || !(entry.isJsonArray() || entry.isJsonObject());
     }
 
     protected boolean isEntryList(String json) {
-        // True only for the array form; a single entry object or no entry both give false.
-        if (json.contains("\"entry\":[")) {
-            return true;
-        } else {
-            return false;
+        // True only for the array form of the top-level entry; a single entry object, no entry or
+        // an entry key nested deeper in the body all give false.
+        JsonElement entry = getEntryElement(json);
+        return entry != null && entry.isJsonArray();
+    }
+
+    /**
+     * Reads the top-level "entry" member of a response body.
+     *
+     * @param json The response body.
+     * @return The entry element, which may be a JSON null, or <code>null</code> when the body is
+     * empty, cannot be parsed, is not a JSON object or has no entry member.
+     */
+    private JsonElement getEntryElement(String json) {
+        JsonElement root;
+        try {
+            root = mGson.fromJson(json, JsonElement.class);
+        } catch (JsonParseException e) {
+            // Error bodies may be plain text or markup; they carry no entry.
+            return null;
         }
+        if (root == null || !root.isJsonObject()) {
+            return null;
+        }
+        return root.getAsJsonObject().get("entry");
     }
 }
